On the call screen, the route, name, number and status labels are always shown, even when the observed text is null or empty. A call through an unnamed route, an unknown contact with no name, or a state with no status text leaves a blank line where the label would be. That gap makes the screen look broken.

A label whose text is missing or empty should be hidden so the rest of the layout closes up. It should come back as soon as a non-empty value arrives. Non-empty values must display exactly as they do now.

Today kinds 4, 5 and 6 of `onChanged` each cast the incoming object and pass the result straight to `setText` on a cached `MaterialTextView`. Kind 4 writes the route, kind 5 writes the name and number from one `ContactInfo`, and kind 6 writes the status. Nothing looks at the value. A null or empty string produces a `TextView` with no text, but the view keeps its visibility and still takes up its line.

The cause is that these branches only ever write text. Visibility is left to whatever the layout declares. For some other observers, such as the lead and contact buttons, the class does control visibility explicitly. The text branches are the only place where an empty value has a visible effect the user would call a gap.

I want one private static helper, `setTextOrHide`, taking a `TextView` and a `CharSequence`. It always writes the text. It sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise.

Writing the text in both cases keeps the view's content in step with the observed value, so a hidden view never holds a stale label. Resetting to `VISIBLE` on a non-empty value matters because the same observer fires repeatedly on one view. A status that is empty for a moment and then becomes "Ringing" has to reappear.

The helper takes `TextView` rather than `MaterialTextView` because `TextView` is already imported and used by kinds 7 to 9. The existing casts to `MaterialTextView` still satisfy it.

I considered `View.INVISIBLE`, but that keeps the empty line and so does not fix the gap. I also considered substituting a placeholder string. That would mean inventing user-facing text and a resource, and it would still show something meaningless.

Handling this in the view model, by emitting some other value, would change what the other observers of those LiveData see. Keeping the decision in this class, next to the `setText` calls, keeps it scoped to the call screen.

Routing all four writes through one helper means the route, name, number and status follow the same rule. This avoids four hand-written if/else blocks that could drift apart.

For kind 5 the name and number are judged separately. A contact with an empty name but a known number shows only the number line, and the reverse also holds. `getName()` and `getNumber()` probably return `String`, which fits the `CharSequence` parameter exactly as they fit `setText` now.

A null `ContactInfo` still fails on the `getName()` call as it does today. The null Boolean behaviour of kinds 7 to 9 is likewise untouched. Neither is what this change is about.

Two examples. With a route of null under the present lines, `textview_route` shows nothing but stays visible and keeps its height. Under the new lines it is `GONE`. With a status of "Ringing", both versions show "Ringing" with the view visible.

If the status is first "" and then "Ringing", the view is currently visible and blank, then visible with text. With the change it is first `GONE`, then visible with text.

Something still has to be checked outside this class. The call layout probably positions neighbouring views relative to these labels, so a `GONE` view may need gone margins or chains to keep the rest aligned. That is layout work, not observer work.

The header comment says kinds 4 to 6 simply write text. It has to mention the hiding. The comment in kind 5 about both views being filled from one object should also say each is hidden on its own.

A test should pin down several cases. Kind 4 with null and with "" leaves the route view `GONE`. Kind 6 with a non-empty string after an empty one leaves the status view `VISIBLE` with that text. Kind 5 with an empty name and a non-empty number hides only the name view. A non-empty value for any of the four views must show the same text as today.

@@ -3,9 +3,9 @@
  * per observed value, and the int kind given at construction decides how onChanged treats the
  * incoming object. Kinds 0 and 3 start an activity from an Event that carries an Intent. Kinds 1,
  * 2, 11 and the default show the lead or contact button, either activated or plain. Kinds 4 to 6
- * write the route, name, number and status text, kinds 7 to 9 enable or select the hold, mute and
- * transfer controls, and kind 10 opens a TransferBottomSheet. Every view is looked up through
- * owner.findCachedView.
+ * write the route, name, number and status text and hide each of those views while its text is
+ * null or empty, kinds 7 to 9 enable or select the hold, mute and transfer controls, and kind 10
+ * opens a TransferBottomSheet. Every view is looked up through owner.findCachedView.
  */
 package app.call.fragment;
 
@@ -76,21 +76,23 @@
                 CallInfoFragment owner3 = this.owner;
                 String route = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "this$0");
-                ((MaterialTextView) owner3.findCachedView(R.id.textview_route)).setText(route);
+                // A null or empty route hides the route view instead of leaving a blank line.
+                setTextOrHide((MaterialTextView) owner3.findCachedView(R.id.textview_route), route);
                 return;
             case 5:
                 CallInfoFragment owner4 = this.owner;
-                // The name and number views are both filled from this one ContactInfo object.
+                // The name and number views are both filled from this one ContactInfo object, and
+                // each is hidden on its own while its text is null or empty.
                 ContactInfo contactInfo = (ContactInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner4, "this$0");
-                ((MaterialTextView) owner4.findCachedView(R.id.textview_name)).setText(contactInfo.getName());
-                ((MaterialTextView) owner4.findCachedView(R.id.textview_number)).setText(contactInfo.getNumber());
+                setTextOrHide((MaterialTextView) owner4.findCachedView(R.id.textview_name), contactInfo.getName());
+                setTextOrHide((MaterialTextView) owner4.findCachedView(R.id.textview_number), contactInfo.getNumber());
                 return;
             case 6:
                 CallInfoFragment owner5 = this.owner;
                 String status = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner5, "this$0");
-                ((MaterialTextView) owner5.findCachedView(R.id.textview_status)).setText(status);
+                setTextOrHide((MaterialTextView) owner5.findCachedView(R.id.textview_status), status);
                 return;
             case 7:
                 CallInfoFragment owner6 = this.owner;
@@ -148,6 +150,20 @@
         }
     }
 
+    /**
+     * Writes text into view and hides the view while text is null or empty, so an unknown route,
+     * name, number or status leaves no blank line on the call screen. The text is written in both
+     * cases, and a later non-empty value makes the view visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CallScreenObserver(CallInfoFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
